The account settings can give a shortened display form of the stored user name, but nothing comparable for the phone number. A screen that wants to show which account is signed in has to print the number in full or do its own trimming.

Please offer a shortened form of the phone number, empty when no number is stored, and one ready-made text that identifies the signed-in account. That text should prefer the phone, fall back to the name, and be empty when nobody is signed in or nothing recognisable can be shown. What getMaskedUserName returns today must not change.

Today the only display form on offer is getMaskedUserName. It reads the stored name, keeps the first three and last four characters, and puts four asterisks between them. The phone has only a plain getter, which returns the string under "userPhone" or an empty string. With "13800138000" stored, a screen gets exactly "13800138000" and has to shorten it itself if it wants something tidier.

The need is real in this program. The account deletion screen already looks at the stored phone to see whether it is empty, and the profile screen looks at the login flag and shows the user name. Each of these deals with one field at a time. Nothing combines them into an answer to the simple question of which account this is, so every screen that asks it would have to invent its own order of preference.

The cause is that the shortening rule sits inside getMaskedUserName, tied to one preference key. The prefix, the suffix and the asterisks are all spelled out in that body, so a second field cannot use them without a copy. I want the rule in one private helper, mask, with the pieces it keeps named by MASK_HEAD and MASK_TAIL and the asterisks by MASK. The name and the phone then look alike on screen because they go through the same code.

The delicate part is that the present name method relies on an exception for short input. With "abc" stored, substring(0, 3) succeeds, but the suffix starts at index minus one, which throws, and the catch leaves the result at "****". An empty name fails even earlier, at the prefix. With "abcd" both calls succeed and the result is "abc****abcd", since prefix and suffix overlap. The comment on the method documents that overlap, so I treat it as established output and keep it.

That means the helper cannot impose a single length rule for both fields. I give it a minLength argument and let each caller state its own. The name passes MASK_TAIL, which is four, so any name below four characters becomes "****" by an explicit check and anything from four upward goes through the same two substring calls as before. "abc" still gives "****", "abcd" still gives "abc****abcd", and "abcdefghij" still gives "abc****ghij".

I keep the try and catch around the name lookup although the short case no longer needs it. The block also covers the preference read itself: a stored value of another type, for instance, makes getString throw, and today the caller gets "****" for that too. Dropping the block would turn a harmless placeholder into an exception for existing callers, which nobody asks for. The comment has to change, though, because it explains the short case by substring throwing, and that stops being the reason.

For the phone there is no earlier behaviour to preserve, so I can choose a rule that suits it. The head and tail together take seven characters, so the form only shortens something from eight characters on. The phone therefore passes MASK_HEAD + MASK_TAIL + 1. "13800138000" becomes "138****8000", an eight-character "12345678" becomes "123****5678", and a seven-character "1234567" becomes plain "****" and not a longer text that repeats every digit.

An absent phone is a different case from a short one. For the name, an empty value gives "****", and that stays. For the phone I return an empty string, because the plain getter already uses the empty string for no phone, and a screen can then hide the row with the check it would make anyway. If "****" came back instead, a user with no number would look like a user with a hidden one.

The account text comes from getAccountLabel, which first asks isLogin. That check matters because the stored fields do not all vanish together. The sign-out path resets the login flag and the phone, but the name is a separate key that probably can outlive it, and a label built from a leftover name would claim that someone is signed in. With the flag false the answer is empty whatever else is stored.

When someone is signed in, the phone comes first, since a number is likely to be the more distinctive of the two and the name may be just a nickname. If the phone is missing, or so short that it comes out as bare asterisks, the name is tried. If the name also comes out as bare asterisks, the label is empty, because "****" tells the user nothing. So a signed-in user with no phone and the name "abcdefghij" gets "abc****ghij", while one with no phone and the name "abc" gets an empty string and the screen can show its own wording.

I considered letting the label fall back to the full name, or to the user id. The full name would mix shortened and plain values behind one method, and a caller could not say what it is about to print. The id is an internal value that probably means little to the person reading the screen. I also considered stripping a country code from the phone before shortening. I do not know that such prefixes are stored here, and guessing where one ends is error-prone; a value like "+8613800138000" simply gives "+86****8000", which is still recognisable.

No stored key, default or setter changes, so values already on a device are read as before and the new forms are worked out on each call. The class comment needs a small correction, because it says that only the name has a display form. Existing screens keep their present texts until someone chooses to use the new methods.

Tests should pin the name results first, at lengths zero, three, four, seven and ten, since those guard the move into the helper. For the phone they should cover empty, seven, eight and eleven characters, because seven to eight is where the form switches. For the label they should cover signed out with both fields filled, signed in with a normal phone, signed in with only a usable name, a short phone beside a usable name, and signed in with neither, where the result must be empty and not asterisks.

@@ -2,8 +2,9 @@
  * Keeps account and membership state (login and VIP flags, session, user id, name, phone, VIP time
  * and last purchase) in a private preference file named "user", separate from the "sp" file of
  * AppSettings. Most accessors are plain key reads and writes with defaults; setUserId also passes
- * the id to AppStarter and the Bugly crash reporter, and getMaskedUserName derives a display form
- * of the stored name.
+ * the id to AppStarter and the Bugly crash reporter. getMaskedUserName and getMaskedUserPhone derive
+ * display forms of the stored name and phone, and getAccountLabel picks one of them to identify the
+ * signed-in account.
  */
 package app.prefs;
 
@@ -17,6 +18,12 @@
 import app.core.AppStarter;
 
 public class UserSettings {
+    private static final String MASK = "****";
+    /** Number of characters a masked value keeps at its start. */
+    private static final int MASK_HEAD = 3;
+    /** Number of characters a masked value keeps at its end. */
+    private static final int MASK_TAIL = 4;
+
     public static void setAdBlock(boolean adBlock) {
         getPrefs().edit().putBoolean("adBlock", adBlock).apply();
     }
@@ -50,6 +57,26 @@
 
     public static boolean isLogin() {
         return getPrefs().getBoolean(protoConstants.isLogin, false);
+    }
+
+    /**
+     * Returns a short text that tells the user which account is signed in: the masked phone, or the
+     * masked user name when the phone is missing or too short to show any of it. Returns "" when
+     * nobody is signed in, since a stored name can outlive the login flag, and also when both
+     * values would come out as bare asterisks, which identify nothing.
+     */
+    public static String getAccountLabel() {
+        if (!isLogin()) {
+            return "";
+        }
+
+        String phone = getMaskedUserPhone();
+        if (!phone.isEmpty() && !MASK.equals(phone)) {
+            return phone;
+        }
+
+        String name = getMaskedUserName();
+        return MASK.equals(name) ? "" : name;
     }
 
     public static void setVip(boolean flag) {
@@ -90,23 +117,16 @@
 
     /**
      * Keeps the first three and last four characters with four asterisks between; for example
-     * "abcdefghij" gives "abc****ghij". Names of three characters or fewer make substring throw,
-     * and the catch returns plain "****"; names of four to six characters give overlapping parts,
-     * such as "abcd" giving "abc****abcd".
+     * "abcdefghij" gives "abc****ghij". Names of three characters or fewer give plain "****", as
+     * does a failed read; names of four to six characters give overlapping parts, such as "abcd"
+     * giving "abc****abcd".
      */
     public static String getMaskedUserName() {
-        String name = "****";
         try {
-            String username = getPrefs().getString(protoConstants.userName, "");
-
-            String prefix = username.substring(0, 3);
-            String suffix = username.substring(username.length() - 4);
-            name = prefix + "****" + suffix;
+            return mask(getPrefs().getString(protoConstants.userName, ""), MASK_TAIL);
         } catch (Throwable ignored) {
-
+            return MASK;
         }
-        return name;
-
     }
 
     public static void setUserName(String userName) {
@@ -127,6 +147,19 @@
         return getPrefs().getString("userPhone", "");
     }
 
+    /**
+     * Display form of the stored phone, built like getMaskedUserName; for example "13800138000"
+     * gives "138****8000". Returns "" when no phone is stored, and plain "****" for a phone of
+     * seven characters or fewer, where the kept parts would cover the whole value.
+     */
+    public static String getMaskedUserPhone() {
+        String phone = getUserPhone();
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return mask(phone, MASK_HEAD + MASK_TAIL + 1);
+    }
+
     public static void setVipTime(long time) {
         getPrefs().edit().putLong(protoConstants.vipTime, time).apply();
     }
@@ -136,6 +169,19 @@
     }
 
     /**
+     * Keeps the start and end of value with MASK between them, or returns MASK alone when value is
+     * shorter than minLength. minLength must be at least MASK_TAIL, the longer of the kept parts.
+     */
+    private static String mask(String value, int minLength) {
+        if (value.length() < minLength) {
+            return MASK;
+        }
+        String prefix = value.substring(0, MASK_HEAD);
+        String suffix = value.substring(value.length() - MASK_TAIL);
+        return prefix + MASK + suffix;
+    }
+
+    /**
      * A separate "user" file, so clearing it leaves the values kept by AppSettings untouched.
      */
     private static SharedPreferences getPrefs() {
